The loan notice line doesn't really scroll. Every three seconds the text of the current line is replaced at once, and only then does the new line slide up from below, so the old line vanishes in a blink. It should behave like a real vertical ticker: the line on display moves up and out of view, and then the next record comes in from below. Stopping the scroller in the middle of such a change must leave a whole, readable line in place, not a half-moved or blank one.

Today every tick of the self-posting Runnable calls showRecord, and showRecord does two things in a row. It sets the new text on the single TextView, then starts a TranslateAnimation that moves the view from one view-height below back to its own place over 400ms. Nothing animates the line that was on display; setText simply overwrites it before the slide begins. The animation reads as "a line appears and bobs up", not as the old line being pushed out by the new one.

The cause is that the transition has only an entry half. To get the ticker look with one TextView, the shown line has to leave before the text changes. That means showRecord can no longer set the text at once. It first runs an outgoing TranslateAnimation from 0 to -1 of the view's own height. Only when that animation ends do I set the new text and start the existing incoming slide. I split the incoming half into its own method, slideIn, which keeps today's body: the formatted phone, time and amount text and the slide up from one height below. That way the first-show path and the after-slide-out path share it.

I considered a second TextView so both lines can move at the same time. The layout is a LinearLayout, though, and both views are added with MATCH_PARENT. A second child would stack beside or below the first instead of overlaying it, and overlaying would force a change in what start puts into the layout. Running the two halves one after the other on the one view the scroller already owns keeps start's layout handling as it is. It costs a short pause between the halves, which is acceptable. I set fillAfter on the outgoing animation so the view stays moved out until the incoming animation replaces it. Otherwise the old line could flash back for a frame just before onAnimationEnd runs.

The durations get names. The existing in-slide stays at 400ms as IN_DURATION, and the slide-out takes 300ms as OUT_DURATION. Together that is 700ms, well under the 3000ms INTERVAL. A new tick therefore never starts while the previous transition is still running.

The first record is a special case. When the TextView is freshly created, its text is empty and there is nothing to slide out. Sliding an empty view up would only delay the first record by 300ms for no visible effect. So when getText().length() is 0, showRecord goes straight to slideIn, and the first record is shown at once as before. On a restart of the same scroller, the view still shows the line it had when stopped. That line now slides out before the first record comes in, which fits the ticker look better than snapping it away.

Stop is the tricky part. Today stop only removes the Runnable, which is enough because each tick finishes its work at once. Now a tick leaves work pending inside an animation listener. If stop only removed the Runnable, a slide-out already in flight would still end, set the next record and slide it in after the scroller was stopped. So stop also clears the TextView's animation when the view exists. As far as I know, clearAnimation ends the current animation and fires its onAnimationEnd synchronously. The listener therefore needs a way to tell a natural end from an end forced by stop. I use an int generation that stop increments. showRecord captures it before starting the slide-out, and the listener brings in the record only if the value is unchanged. After a stop mid-slide, the old text stays and clearAnimation drops the fillAfter offset, so the old line is back in place, whole and readable. That matches the promise in start that with no records any earlier text stays as it was. Clearing also cuts a running slide-in short, so the new line simply snaps into place.

Start still calls stop first, then next.run, so the generation the first slide-out captures is the one after that stop. Repeated starts still never run parallel chains, and no orphaned listener from an earlier start can act. Callers keep the same protocol: the fragment calls stop on the old scroller, builds a new one with its own TextView, and calls start. The new scroller's view is empty, so its first record appears at once, as it does now. The public surface, start(Context) and stop(), does not change.

One consequence to keep in mind: view animations are driven by drawing. If the layout is probably not being drawn, for instance while hidden, the slide-out may not end and the text may not advance until the view is drawn again. Nobody sees the line at that moment, so this seems harmless. Ticks keep replacing the pending slide-out, and when the view shows again the next slide-out completes.

For an example, take three records A, B, C and a fresh scroller. Under the present lines, start shows A at once with the slide-in. At 3000ms the text becomes B in the same instant and B slides up, with A gone at once. Under the new lines, start still shows A at once because the view is empty. At 3000ms A slides up and out over 300ms, then B is set and slides in over 400ms, settling at about 3700ms. The next tick comes at 6000ms and does the same with C, and then with A again. If stop is called at 3100ms, during A's slide-out, the generation no longer matches. A stays in place and B never appears.

A test should pin down four things. The first record's text is set synchronously when the view is empty. On later ticks the text changes only after the slide-out ends. A stop during the slide-out leaves the earlier text and brings in nothing. A start after such a stop runs exactly one chain.

@@ -1,8 +1,9 @@
 /*
  * Owns one TextView that it puts into the given layout. It shows each loan record in turn on the
- * main thread. start shows the first record at once, and a self-posting Runnable advances every
- * three seconds. stop removes that Runnable. start calls stop first, so repeated starts never run
- * parallel chains.
+ * main thread, the shown line sliding up out of view before the next one slides in. start begins
+ * with the first record at once, and a self-posting Runnable advances every three seconds. stop
+ * removes that Runnable and cuts short a running slide. start calls stop first, so repeated starts
+ * never run parallel chains.
  */
 package com.taldatec.loan.ui.main.utils;
 
@@ -26,6 +27,8 @@
 public class NoticeScroller {
 
     private static final long INTERVAL = 3000;
+    private static final long OUT_DURATION = 300;
+    private static final long IN_DURATION = 400;
 
     private final LinearLayout layout;
     private final List<LoanRecord.DataBean.DataBeanX.RecordListBean> records;
@@ -35,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private int index;
+    /**
+     * Counts calls to stop, so the end of a slide-out that stop cut short does not bring in a record.
+     */
+    private int generation;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -71,21 +78,57 @@
             layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Running the Runnable directly shows a record now and schedules the next one.
+        // Running the Runnable directly begins showing a record now and schedules the next one.
         next.run();
     }
 
     public void stop() {
         handler.removeCallbacks(next);
+        generation++;
+        if (textView != null) {
+            textView.clearAnimation();
+        }
     }
 
-    private void showRecord(int position) {
+    private void showRecord(final int position) {
+        // With nothing shown yet there is no line to move away, so the record slides straight in.
+        if (textView.getText().length() == 0) {
+            slideIn(position);
+            return;
+        }
+        // Otherwise the shown line first slides up out of view, and the record follows once it is gone.
+        final int started = generation;
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        out.setDuration(OUT_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stop in the meantime ends the animation early; the old line then stays in place.
+                if (started == generation) {
+                    slideIn(position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        textView.startAnimation(out);
+    }
+
+    private void slideIn(int position) {
         LoanRecord.DataBean.DataBeanX.RecordListBean record = records.get(position);
         textView.setText(record.getPhone() + "  " + record.getTime() + "  成功借款" + record.getMoney() + "元");
         // Each record slides up from one view-height below into place, over 400ms.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(400);
+        in.setDuration(IN_DURATION);
         textView.startAnimation(in);
     }
 }
